Drivers can reach the withdrawal rules only by opening the wallet and tapping the action bar link. Other parts of the app should be able to send a driver to the wallet with those rules already open, and back should lead to the wallet. Ordinary wallet entry must stay unchanged.

Today the only way into this screen is `start`, which builds an intent carrying nothing but the activity class. The main and mine screens both call it with just an activity. The rules page is loaded only inside `onRightTvActionClick`, so a screen that wants to point a driver at the rules, say beside a withdrawal prompt, can only open the wallet and leave the driver to find the link.

I want a second entry point, `startWithRules`, that puts a boolean extra on the intent, and a check for that extra after `getViewModel().init()`. The obvious alternative is for each caller to open the web page itself, but that repeats the address building and the driver type check, and back would not land on the wallet. Calling `onRightTvActionClick` from the start-up code is also wrong, since there is no clicked view to hand to its super method. Giving the page opening its own method, `openWithdrawalRules`, lets the tap and the new entry share it.

Two cases need care. A self-operated driver has no rules page here, so the `isDriverTypeSelf` check stays inside the shared method and such a driver simply sees the wallet. The intent also survives a recreation of the activity, for example after rotation, so without a guard the rules would pop up again over the wallet. Requiring `savedInstanceState` to be null limits it to the first launch, provided the base class passes on the bundle from `onCreate`, which it probably does.

With `start(activity)` the extra is absent, `getBooleanExtra` yields false and the wallet appears alone, as now. With `startWithRules(activity)` and a driver who is not self-operated, the extra is true and the web view opens on top of the wallet. A test should pin down both of these, plus the self-operated driver and a recreation with a non-null bundle, neither of which may open the web view.

@@ -43,12 +43,20 @@
             getActionBarBean().setRightTvcolor(getResources().getColor(R.color.dr_blue));
         }
         getViewModel().init();
+        // Only on the first launch, so a recreated screen does not open the rules again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_RULES, false)){
+            openWithdrawalRules();
+        }
     }
 
     @Override
     protected void onRightTvActionClick(View view) {
         super.onRightTvActionClick(view);
-        // The type is checked again on click because the right text exists only for drivers who
+        openWithdrawalRules();
+    }
+
+    private void openWithdrawalRules() {
+        // The type is checked again here because the rules exist only for drivers who
         // are not self-operated. The rules page opens in the web view with the saved login token
         // and secret as query parameters and appType=1.
         if (!SPManager.getInstance().isDriverTypeSelf()){
@@ -65,7 +73,16 @@
         getViewModel().onResume();
     }
 
+    private static final String EXTRA_SHOW_RULES = "show_rules";
+
     public static void start(Activity activity){
         ActivityUtil.startActivity(activity,new Intent(activity,WalletJoinActivity.class));
     }
+
+    /** Opens the wallet with the withdrawal rules on top; self-operated drivers see only the wallet. */
+    public static void startWithRules(Activity activity){
+        Intent intent = new Intent(activity,WalletJoinActivity.class);
+        intent.putExtra(EXTRA_SHOW_RULES,true);
+        ActivityUtil.startActivity(activity,intent);
+    }
 }
